When a user selects part of a VIN field (for example by long-pressing or dragging the handles) and then presses a key on the VIN keyboard, the selection is ignored. A typed character is inserted in front of the selected text instead of replacing it, and the delete key removes only one character next to the cursor instead of the selected range. This differs from every other text field, and it makes correcting a mistyped block of a VIN awkward. Typing over a selection should replace it, and delete should remove the whole selection.

The key listener reads only one end of the selection. It takes `startIndex` from `getSelectionStart()` and uses it for everything. The delete branch removes the range from `startIndex - 1` to `startIndex` when `startIndex > 0`. The default branch calls `textEditable.insert(startIndex, ...)` with the key code cast to a char. The comment there even says that selected text is not replaced. Nothing in the listener asks where the selection ends, so a multi-character selection has no effect on what a key does.

Selection bounds on Android are not ordered. `getSelectionStart()` returns the anchor, and a user who drags backwards leaves the anchor after the other end. So I read `getSelectionEnd()` as well and keep `selectionMin` and `selectionMax` as the ordered pair. A real selection exists only when `selectionMin >= 0 && selectionMin < selectionMax`. When the field has no selection at all, both getters return -1. In that case, and when the cursor is collapsed, the test fails and the code falls back to exactly the current behaviour, which keeps the change narrow.

For delete, a real selection is removed with `textEditable.delete(selectionMin, selectionMax)`. Otherwise the existing one-character backspace runs, guarded by `startIndex > 0` as before. The `textEditable != null` check now wraps both paths, so the null case still does nothing.

For an ordinary key, a real selection is swapped for the typed character with `textEditable.replace(...)`. I do not want to rely on how the editable moves selection spans when their whole range is replaced. I also do not want to rely on whether an input filter on the field accepts the character. So afterwards I place the cursor explicitly at `selectionMin + 1`, capped at `focusedEditableText.length()`. If a filter drops the character, the cap keeps `setSelection` from going past the end of the text. Without a selection, the plain `insert` at `startIndex` stays, with the same cursor handling it has today.

One alternative is to delete the selection first and then reuse the existing insert call. That takes two edit operations and produces two text-change events for one keypress, where `replace` produces a single one. Another option is to make this an opt-in flag. No caller would want typed keys to land beside a selection, though, and no other keyboard behaves that way, so I am changing the default behaviour directly.

The cursor keys, the focus keys, clear, cancel and done are left as they are. A left or right step from an anchor already collapses the selection through `setSelection` with a single index. The class comment at the top lists what the listener does, so I extend it to mention that a selection is replaced. I also rewrite the two branch comments that would otherwise describe the old behaviour.

Two examples show the difference. Take the text "1HGCM" with "HG" selected, anchor 1 and end 3, and press code 65. Today the result is "1AHGCM" and the selection stays in place. With the change, the text becomes "1ACM" and the cursor sits at 2. Now take the same text with the selection made backwards, anchor 3 and end 1, and press delete. Today `delete(2, 3)` removes "G" and leaves "1HCM". With the change, the bounds order to 1 and 3, and the result is "1CM".

A test should cover a forward selection and a backward selection for both delete and insert. It should check a collapsed cursor at 0, where delete still does nothing, and at the end of the text, where a character is appended. It should also check a field with no selection (-1), which must behave as today. If the fragment attaches a length filter to the VIN fields, which is probably the case, one more test should confirm that a replacement at full length neither throws nor moves the cursor out of range.

@@ -3,7 +3,8 @@
  * KeyboardView, loads the keyboard layout, installs keyListener and wires click, touch and focus
  * listeners onto each EditText, and those listeners call show and hide. keyListener edits
  * whichever EditText or AppCompatEditText currently holds window focus by deleting, clearing,
- * moving the cursor or focus, or inserting a character. hide, show and isVisible throw
+ * moving the cursor or focus, or inserting a character; deleting and inserting both replace any
+ * selected text. hide, show and isVisible throw
  * NullPointerException before attach, since keyboardView is still null.
  */
 package unnamed;
@@ -40,14 +41,28 @@
         EditText focusedEditableText = (EditText)focusedView;
         Editable textEditable = focusedEditableText.getText();
         int startIndex = focusedEditableText.getSelectionStart();
+        // The selection may have been dragged from either end, so its bounds are ordered here.
+        // Without a selection both getters return -1 and no range is treated as selected.
+        int endIndex = focusedEditableText.getSelectionEnd();
+        int selectionMin = Math.min(startIndex, endIndex);
+        int selectionMax = Math.max(startIndex, endIndex);
+        boolean hasSelection = selectionMin >= 0 && selectionMin < selectionMax;
         View nextView;
         switch (key)
         {
-        // Delete removes the character before the cursor, and nothing at position 0.
+        // Delete removes the selected text if any, otherwise the character before the cursor,
+        // and nothing at position 0.
         case Keyboard.KEYCODE_DELETE:
-          if( textEditable != null && startIndex > 0 )
-          {
-            textEditable.delete(startIndex - 1, startIndex);
+          if( textEditable != null )
+          {
+            if( hasSelection )
+            {
+              textEditable.delete(selectionMin, selectionMax);
+            }
+            else if( startIndex > 0 )
+            {
+              textEditable.delete(startIndex - 1, startIndex);
+            }
           }
           break;
 
@@ -111,8 +126,16 @@
 
         default:
           // Any other code is inserted at the cursor as its char, so code 65 inserts "A" at
-          // startIndex. Selected text is not replaced.
-          textEditable.insert(startIndex, Character.toString((char)key));
+          // startIndex. Selected text is replaced by the char and the cursor is placed after it.
+          if( hasSelection )
+          {
+            textEditable.replace(selectionMin, selectionMax, Character.toString((char)key));
+            focusedEditableText.setSelection(Math.min(selectionMin + 1, focusedEditableText.length()));
+          }
+          else
+          {
+            textEditable.insert(startIndex, Character.toString((char)key));
+          }
           break;
         }
       }
